Both constructors of this composable lambda take an int flags argument and then drop it. When the composer invokes the lambda, each branch hands its content function a hard-coded flags value, so whatever the creator of the action passed is lost. The action should remember the flags it was built with and pass them on, combined with the bits each branch already sets. Timeline and list content then see the same flags the caller meant them to see. An action built with flags of 0 must behave exactly as it does today.

Today the class has two constructors, and each ends with an `int flags` parameter that no assignment ever reads. The header comment says so openly: the constructors' int flags argument is not stored. In `g`, the timeline branch calls `TimelineContent.content` with `ComposerFlags.defaultFlags(1)`. The default branch calls `ListContent.content` with `ComposerFlags.defaultFlags(100666417)`. Both values are fixed, so two actions built with different flags produce identical calls. The parameter exists in the signature but does nothing, which surprises anyone who passes a meaningful value.

What I want is simple. The action keeps the value it was constructed with. When it is invoked, it ORs that value with the branch's own base bits and hands the result to `ComposerFlags.defaultFlags`. The base bits stay exactly as they are: 1 for variant 0 and 100666417 for the list path. That keeps today's behaviour for the common case. With flags of 0, `0 | 1` is 1 and `0 | 100666417` is 100666417, so every caller passing 0 gets byte-for-byte the same call as before.

For a nonzero example, take an action built through the second constructor with flags 6. Today the invocation calls `TimelineContent.content(..., ComposerFlags.defaultFlags(1))`. Afterwards it calls `ComposerFlags.defaultFlags(7)`, because 6 | 1 is 7. For the first constructor with flags 4, today's value is `defaultFlags(100666417)`. Afterwards it is `defaultFlags(100666417 | 4)`. 100666417 is odd, so bit 0 is already set, but whether bit 2 is set depends on the constant's bit pattern. Since 100666417 mod 8 is 1, bit 2 is clear, and the result is 100666421. Any bit the caller sets therefore shows up in the final value. OR never clears a base bit, so the bits each content function has always received stay set.

I considered replacing the base value with the caller's flags outright. That would mean a caller passing 0 suddenly sends `defaultFlags(0)` instead of `defaultFlags(1)` or `defaultFlags(100666417)`, which silently changes every existing use. OR-ing is neutral at 0 and still lets the caller's bits through, so that is the one I take. I also considered reading the composer-supplied second argument of `g`, but that argument is a separate concern. The task is about the value given at construction, so `obj2` stays unread and the comment keeps saying so.

Storing the value needs a new `final int` field. Because it is final, both constructors must assign it, or the class will not compile. The first constructor assigns it after `this.eighth = trailing`, and the second after `this.eighth = focus`. I make the field public, like the other slots, so a holder of the action can inspect what it was built with. That matches how `variant` and the eight slots are already exposed. The constructor signatures do not change, so every existing `new ComposeAction(...)` call still compiles and keeps its meaning.

For the merge itself I add a small private method, `mergedFlags(int base)`, that returns `this.flags | base`. Both branches call it with their own constant. Inlining `this.flags | 1` in two places would work too. The method puts the rule in one spot with a comment explaining why the base bits are kept, so a future third branch would follow the same convention. It is private, so no caller outside the class can come to depend on it.

Two comments become false and have to be mended. The file header's last sentences say each call passes a fixed flags value and that the constructors' flags are not stored. The comment at the top of `g` says each branch passes its own fixed flags value instead. Both will now describe the stored value being merged with a fixed base. The comments about the constructor slot order and about variant 1 landing in the default branch stay accurate and untouched.

A test should build each variant twice, once with flags 0 and once with a nonzero value such as 6. It should check that the value reaching `ComposerFlags.defaultFlags` is 1 or 100666417 for the zero case, and the OR of base and flags otherwise. For instance, 7 for the timeline branch with flags 6. It should also check that the public field reports the constructed value, and that a negative flags value such as -1 simply ORs to -1. I add no range check, because the parameter is an opaque bit set and the class has never validated it.

Nothing else moves. The slot assignments, the casts in `g`, the choice of content function per variant and the `kotlin.Unit.INSTANCE` return all stay as they are. Apart from the new public field, the only observable difference is the flags value handed to the two content functions, and that differs only when a caller passed something other than 0.

@@ -2,8 +2,9 @@
  * Composable lambda that keeps eight captured arguments in generic slots and passes them to one of
  * two content functions when the composer invokes it. The first constructor sets variant 1 and
  * routes to ListContent.content. The second sets variant 0 and routes to TimelineContent.content.
- * Each call passes a fixed flags value and returns the Kotlin unit. The constructors' int flags
- * argument is not stored.
+ * The constructors' int flags argument is stored. Each call ORs it with the branch's own fixed
+ * base flags, passes the result to the content function and returns the Kotlin unit. Flags of 0
+ * therefore give exactly the base value of each branch.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final ComposeSlot sixth;
     public final Object seventh;
     public final Object eighth;
+    public final int flags;
 
     public ComposeAction(ClickHandler onClick, wc0 content, ModifierChain modifier, wv1 
             title, Padding padding, ComposeSlot composeSlot, Spec spec, wc0 trailing, int flags) {
@@ -29,6 +31,7 @@
         this.sixth = composeSlot;
         this.seventh = spec;
         this.eighth = trailing;
+        this.flags = flags;
     }
 
     public ComposeAction(Long time, ActionInterface onAction, Store store, Resolver resolver, Registry registry, Config config, ComposeSlot composeSlot, FocusRequesterState focus, int flags) {
@@ -43,11 +46,20 @@
         this.seventh = config;
         this.sixth = composeSlot;
         this.eighth = focus;
+        this.flags = flags;
+    }
+
+    // Merges the flags given at construction with a branch's base bits. OR keeps every base bit
+    // set, so a caller passing 0 gets the base value unchanged, and any extra bits still reach
+    // the content function.
+    private int mergedFlags(int base) {
+        return this.flags | base;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // The second argument is not read. Each branch passes its own fixed flags value instead.
+        // The second argument is not read. Each branch passes its own fixed base flags merged
+        // with the flags stored at construction.
         Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
@@ -60,7 +72,7 @@
                 Config config = (Config) this.seventh;
                 ComposeSlot composeSlot = this.sixth;
                 FocusRequesterState focus = (FocusRequesterState) this.eighth;
-                TimelineContent.content(time, onAction, store, resolver, registry, config, composeSlot, focus, composer, ComposerFlags.defaultFlags(1));
+                TimelineContent.content(time, onAction, store, resolver, registry, config, composeSlot, focus, composer, ComposerFlags.defaultFlags(mergedFlags(1)));
                 break;
             // Any variant other than 0 takes the list-content path, which is where the first
             // constructor's variant 1 lands.
@@ -74,7 +86,7 @@
                 ComposeSlot slot = this.sixth;
                 Spec spec = (Spec) this.seventh;
                 wc0 trailing = (wc0) this.eighth;
-                ListContent.content(onClick, content, modifier, title, padding, slot, spec, trailing, composer, ComposerFlags.defaultFlags(100666417));
+                ListContent.content(onClick, content, modifier, title, padding, slot, spec, trailing, composer, ComposerFlags.defaultFlags(mergedFlags(100666417)));
                 break;
         }
         return kotlin.Unit.INSTANCE;
